The deposit bonus rule arrives as one comma-separated string, and the bean's `getRule` hands callers the raw pieces. Today those pieces can be malformed in ways that break display code:

- A value such as "100, 10" keeps the leading space on the second part.
- "100," collapses to a single element.
- "," produces no elements at all.

Code that reads the threshold and the reward from the first two positions can then fail or show the wrong text. `getRule` should always return at least two clean parts. A missing or blank part should read as "0", just as a rule that is not set does today.

`DepositFullAddBean` is the only reward bean whose `rule` is not a number. It is a comma-separated string, and `getRule` exposes it as a `String[]`. When `rule` is null or empty, `TextUtils.isEmpty` is true and the method returns the default `{"0","0"}`. Otherwise it returns `rule.split(",")` unchanged. The comment above the method already admits the consequences: there is no trimming, and trailing empty parts are dropped.

The default tells me what callers expect. Someone chose a two-element array of zeros for an unset rule, so code consuming this probably reads index 0 as the deposit threshold and index 1 as the bonus. It may also parse them as numbers. That contract holds only for the empty case. Once the server sends anything at all, the array's length and contents follow whatever string arrived.

Two edge cases show the gap. For "100," today the method returns `{"100"}`, a one-element array, because `String.split` discards trailing empty strings. Any read of index 1 then throws `ArrayIndexOutOfBoundsException`. For "," the split drops both empty parts, so the result has length zero and even index 0 fails. Neither case falls back to the zero default, which is the only safe value this bean ever promises.

Whitespace is the third problem. "100, 10" gives "100" and " 10". If a caller probably parses the second part, `Integer.parseInt(" 10")` throws `NumberFormatException`. If it only displays it, the stray space leaks into the text. A rule consisting only of blanks, such as "  ", passes the `isEmpty` check and comes back as `{"  "}`. That is both too short and not a number.

What I want is this: `getRule` always returns at least two elements. Each element is trimmed, and any part that is missing or blank after trimming becomes "0". That extends the existing meaning of "0" as "nothing configured" from the whole rule down to each of its parts.

I considered switching to `split(",", -1)` so that trailing empty parts survive. That changes the length of results that are fine today: "100,10," would grow from two elements to three. I would rather keep the plain `split(",")` and pad up to the default length afterwards. Well-formed rules with two or more parts then keep exactly the length they have now.

I also do not want to cut results down to two elements. A rule with more than two parts currently comes back in full, and some caller may rely on that. So the array stays the default `{"0","0"}` when the split yields two parts or fewer. When the split yields more, a fresh array of the split's length replaces it. In both cases one loop fills every slot from the corresponding part, or from an empty string past the end, and then turns blanks into "0".

The stored field, the setter and the return type all stay as they are. Gson and Java serialization see the same `rule` string, so nothing persisted or sent by the server is reinterpreted; only the view that `getRule` offers changes. The null and empty branch still returns `{"0","0"}`. The early return is only inverted so the normal path reads straight down.

Here is how the examples come out under both versions:

- "100,10" gives `{"100","10"}` both before and after.
- "100, 10" gives `{"100"," 10"}` today and `{"100","10"}` afterwards.
- "100," goes from `{"100"}` to `{"100","0"}`.
- ",10" goes from `{"","10"}` to `{"0","10"}`.
- "," goes from an empty array to `{"0","0"}`.
- "  " goes from `{"  "}` to `{"0","0"}`.
- "1,2,3" stays `{"1","2","3"}`.

One behaviour a caller could notice is that a leading or inner empty part now reads "0" instead of "". I think that is the intended meaning: an empty threshold is not a real threshold, and "" would fail any numeric parse anyway. Another is that elements no longer carry surrounding spaces. Every other input that works today keeps its current result.

The comments need to follow. The method comment currently describes the untrimmed split and the one-element result for "100,", and both statements become false. I will rewrite it to state the new guarantees with the same examples. The class comment says `getRule` "returns its parts rather than a number"; I will sharpen it to say it returns at least two trimmed parts. The header comment of the file does not describe this parsing, so it can stay.

A test should pin down each case listed above: the null and empty defaults, the trailing comma, the leading comma, a lone comma, a blank-only rule, spaces around parts, and a three-part rule keeping its length. It should also assert that the result length is never below two. `TextUtils` is an Android class, so such a test probably needs the Android test stubs or a Robolectric-style runner to execute.

@@ -416,8 +416,8 @@
     }
 
     /**
-     * Unlike the other beans, rule is a comma-separated string, and getRule returns its parts
-     * rather than a number.
+     * Unlike the other beans, rule is a comma-separated string, and getRule returns at least two
+     * trimmed parts rather than a number.
      */
     public static class DepositFullAddBean implements Serializable {
 
@@ -427,14 +427,23 @@
         private String rule;
 
         /**
-         * Splits on commas with no trimming, so "100, 10" gives "100" and " 10". A null or empty
-         * rule yields the default {"0","0"}. String.split drops trailing empty parts, so "100,"
-         * gives a one-element array rather than two.
+         * Splits on commas and trims each part, so "100, 10" gives "100" and "10". The result
+         * always has at least two elements: a null or empty rule yields the default {"0","0"},
+         * and a missing or blank part becomes "0", so "100," gives {"100","0"}, ",10" gives
+         * {"0","10"} and "," gives {"0","0"}. A rule with more than two parts keeps all of them.
          */
         public String[] getRule() {
             String[] rules={"0","0"};
-            if (!TextUtils.isEmpty(this.rule)){
-                return rule.split(",");
+            if (TextUtils.isEmpty(this.rule)){
+                return rules;
+            }
+            String[] parts=rule.split(",");
+            if (parts.length>rules.length){
+                rules=new String[parts.length];
+            }
+            for (int i=0;i<rules.length;i++){
+                String part=i<parts.length?parts[i].trim():"";
+                rules[i]=part.isEmpty()?"0":part;
             }
             return rules;
         }
